The colour class spells out every per-channel calculation by hand. The luminance and brightness weights appear only as bare literals inside expressions, and the tolerance test repeats the same absolute-difference check for each channel. This makes the weights hard to audit against the comment that says they sum to 256, and harder to keep consistent. Tidy this up without changing any result.

Today `luminance()` multiplies each linearized channel by 0.2126, 0.7152 and 0.0722 written inline. `perceivedBrightness()` does the same with 77, 150 and 29. The comment above the brightness sum claims the weights add to 256, but nothing ties that claim to named values; a reader has to add the literals in their head. `isWithinTolerance` chains three `Math.abs(... - ...) <= tolerance` terms with `&&`, one per channel. This is the same comparison copied three times, where a slip in one copy would be easy to miss.

I want the weights named once, next to the fields, and used by name in both formulas. The tolerance check should come down to a single comparison against the largest channel difference. Every channel differs by at most `tolerance` exactly when the largest of the three differences does, so a small private `maxChannelDistance` helper expresses the rule directly. The inclusive `<=` stays as it is. I keep the expression order in `luminance()` unchanged (red term, then green, then blue, summed left to right). Floating-point results therefore come out bit for bit the same.

I considered folding the channels into arrays and looping. For three fixed channels that adds allocation and indirection without making anything clearer. The aliases `luma`, `isNear` and `contrastWith` must stay, because other code in the program calls them, for example `isNear(sample, 20)`, `isNear(sample, 24)` and `luma()` comparisons. They already just forward, so they need no change. The new constants and helper are private, so nothing outside the class sees a difference.

On edge cases: the old `&&` chain short-circuited, but the operands have no side effects, so evaluating all three is harmless. A negative tolerance gave `false` before, because an absolute difference is never negative, and it still gives `false`, because the maximum of three non-negative numbers is non-negative. A null `other` is still rejected by `Intrinsics.checkNotNullParameter` before any channel is read. The brightness comment stays true (77 + 150 + 29 = 256, and white gives 255 × 256 = 65280); I repeat the "sum to 256" note on the constants, where the numbers now live.

For examples, take (10, 20, 30) against (30, 20, 10). The channel differences are 20, 0 and 20. With tolerance 20 the old chain gives true and the new maximum of 20 ≤ 20 gives true. With tolerance 19 both give false. White gives `perceivedBrightness()` = 65280 before and after. `luminance()` for white stays 0.2126 + 0.7152 + 0.0722. A test should pin these values and the inclusive boundary. It should also check the contrast ratio of white against black, which depends on `luminance()` being unchanged.

@@ -14,6 +14,16 @@
     public final int red;
     public final int green;
     public final int blue;
+
+    // Channel coefficients of the WCAG relative luminance formula.
+    private static final double LUMINANCE_RED = 0.2126d;
+    private static final double LUMINANCE_GREEN = 0.7152d;
+    private static final double LUMINANCE_BLUE = 0.0722d;
+
+    // Integer brightness weights; they sum to 256.
+    private static final int BRIGHTNESS_RED = 77;
+    private static final int BRIGHTNESS_GREEN = 150;
+    private static final int BRIGHTNESS_BLUE = 29;
 
     public RgbColor(int red, int green, int blue) {
         this.red = red;
@@ -35,12 +45,12 @@
     }
 
     public final double luminance() {
-        return (linearize(this.red) * 0.2126d) + (linearize(this.green) * 0.7152d) + (linearize(this.blue) * 0.0722d);
+        return (linearize(this.red) * LUMINANCE_RED) + (linearize(this.green) * LUMINANCE_GREEN) + (linearize(this.blue) * LUMINANCE_BLUE);
     }
 
     public final int perceivedBrightness() {
         // The weights sum to 256, so white gives 65280.
-        return (this.red * 77) + (this.green * 150) + (this.blue * 29);
+        return (this.red * BRIGHTNESS_RED) + (this.green * BRIGHTNESS_GREEN) + (this.blue * BRIGHTNESS_BLUE);
     }
 
     public final double contrastRatio(RgbColor other) {
@@ -53,8 +63,13 @@
 
     public final boolean isWithinTolerance(RgbColor other, int tolerance) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // The tolerance is inclusive and checked on each channel separately.
-        return Math.abs(this.red - other.red) <= tolerance && Math.abs(this.green - other.green) <= tolerance && Math.abs(this.blue - other.blue) <= tolerance;
+        // The tolerance is inclusive and checked on each channel separately: every channel is
+        // within it exactly when the largest channel difference is.
+        return maxChannelDistance(other) <= tolerance;
+    }
+
+    private int maxChannelDistance(RgbColor other) {
+        return Math.max(Math.abs(this.red - other.red), Math.max(Math.abs(this.green - other.green), Math.abs(this.blue - other.blue)));
     }
 
     /** Same as perceivedBrightness: 256 times the weighted mean of the channels. */
